An achievement count can overshoot its cap when a large batch of temporary counts is merged, or when the merge runs twice. Once the count passes 12799, its hundreds part no longer fits the byte it is saved into. It wraps negative, so the reloaded count becomes a large negative number and a completed achievement shows as locked. Counts should stay within the cap, and such saved values should load sensibly.

Today `upCount` only checks `m_count<ADActivity.EFFORT_MAX_COUNT` before adding, and the comment above it already admits that one large step passes the cap, which the comment puts at 9999. `upEffort` feeds whole temporary totals through this method and does not clear them, so a single merge can add thousands at once. A repeated merge adds them again. The count is saved as two parts: `saveByRms` returns count/100 and count%100, and the callers cast each part to a byte in the record. `setCount` rebuilds the count as part*100 plus the second part, using the signed byte.

Take a count of 9000 and a temporary total of 5000. The merge gives 14000. The hundreds part is 140, which becomes -116 once it is stored as a byte, and the low part is 0. On reload `setCount` gives -116*100 + 0 = -11600. `isSucc` then compares that against `EFFORT_FUNC_NUM` and reports the achievement as not done. With the new lines, the merge clamps at `EFFORT_MAX_COUNT`, so the count stays at the cap. Assuming the 9999 from the comment, the parts are 99 and 99, and reloading gives 9999 back.

I fix this in the two places that own the count. In `upCount` I keep the existing gate, so a count already at the cap is still left alone, which is today's behaviour. I compute the sum as a long and clamp it to 0..`EFFORT_MAX_COUNT`. The lower bound matters because a negative step would otherwise produce negative parts, which the format cannot round-trip either. Clamping in `saveByRms` instead would hide the problem only at save time: the in-memory count would still be wrong, and records already written would still load negative. I also leave the record layout alone: same two bytes per achievement, same order, same meaning for every value that was valid before.

In `setCount` I read the byte as unsigned (`part & 0xFF`). A record written while overshoot was possible then yields 140 instead of -116, so 14000, and the result is clamped to the cap once the low part is added. A valid low part is always 0..99. Anything larger can only come from a negative count having been saved, so I treat it as 0 rather than adding garbage. For every record produced from counts in 0..9999 both parts are already non-negative and under 100, so reading them unsigned changes nothing. The same holds for the clamp, provided `EFFORT_MAX_COUNT` is the 9999 that the comment states, which still has to be checked against its definition. The javadoc on `setCount` and the comment on `upCount` both need updating, since the second now claims an overshoot that can no longer happen.

A test should pin down four cases. First, 9998 plus 5 ends at `EFFORT_MAX_COUNT`. Second, a count at the cap ignores further steps. Third, a round trip through `saveByRms` and two `setCount` calls with byte casts returns the same count. Fourth, the pair (byte)140, 0 loads as the cap instead of -11600.

@@ -67,19 +67,31 @@
         }
 
         void upCount(int changenum){//更新计数
-            // The cap is checked before adding, so one large step can pass 9999. For example, 9998
-            // + 5 = 10003.
-            if(m_count<ADActivity.EFFORT_MAX_COUNT)
-                m_count+=changenum;
+            // The cap is still checked before adding, but the result is clamped to
+            // 0..EFFORT_MAX_COUNT so the hundreds part saved to rms always fits one byte.
+            if(m_count<ADActivity.EFFORT_MAX_COUNT){
+                long next = (long)m_count + changenum;
+                if(next>ADActivity.EFFORT_MAX_COUNT) next = ADActivity.EFFORT_MAX_COUNT;
+                if(next<0) next = 0;
+                m_count = (int)next;
+            }
         }
 
         /**
          * Called in pairs, the high part first: the first call sets the count to part*100 and the
-         * second adds part. For example, 12 then 34 gives 1234.
+         * second adds part. For example, 12 then 34 gives 1234. The high part is read as unsigned,
+         * because a count saved while it could overshoot may hold more than 127 hundreds wrapped
+         * into a negative byte; a low part outside 0..99 counts as 0, and the result is clamped
+         * to EFFORT_MAX_COUNT.
          */
         void setCount(byte part){
-            if(m_hundred) m_count=m_count+part;
-            else m_count=part*100;
+            int value = part & 0xFF;
+            if(m_hundred){
+                if(value>99) value = 0;
+                m_count=m_count+value;
+                if(m_count>ADActivity.EFFORT_MAX_COUNT) m_count=ADActivity.EFFORT_MAX_COUNT;
+            }
+            else m_count=value*100;
             m_hundred=!m_hundred;
         }
         int getCount(){
